Coordinates stored for OSM elements and linked photos are only checked for being present. A latitude of 95, a longitude of 400 or a NaN still ends up in the domain model as if it were a real position, and whatever draws or measures it has to cope. Please make positions that cannot exist on the globe count as missing. An element whose center is unusable should map to null, as it does today when the center is incomplete. A linked photo should still be returned, but without a location. Valid positions, including the poles and the antimeridian, must map as they do now.

Both mappers that carry a position make the same decision in two different shapes. toOsmElement reads centerLatitude and centerLongitude with an early return for each, then builds a LatLng from the two values. toLinkedPhoto copies latitude and longitude into locals, compares both to null, and either builds a LatLng or sets the location to null. In each case the only question asked is whether the number is there. Whether it describes a place on Earth is never considered.

That matters because a nullable number can be present and still be meaningless. An element with centerLatitude 95.0 and centerLongitude 2.35 passes both null checks today and comes out with a center of 95.0, 2.35. A linked photo with latitude NaN and longitude 2.35 gets a location containing NaN, since NaN is not null. Anything downstream that places a marker or computes a distance from these points probably misbehaves, and NaN is especially awkward because it spreads silently through arithmetic.

The mapping step is the right place to settle this. It already decides what an incomplete position means: an element without a full center is no element at all, while a photo without a full location is still a photo. An impossible position is the same kind of case, so I want it to fall into those existing outcomes and not introduce a third one. The return types already allow it, because toOsmElement is nullable and the photo's location already receives null in the else branch, so signatures stay as they are.

I considered adding range checks separately inside each mapper. That would leave two copies of a rule that has to agree, written in two styles, and they would drift the first time somebody adjusts one. Instead I put the whole decision in one private function, validLatLngOrNull, which takes the two nullable doubles and returns either a LatLng or null. The element mapper follows it with an early return, and the photo mapper assigns its result straight to location. The locals that existed only to enable a smart cast are no longer needed, because the function's parameters smart-cast after its own null check.

Another option is to repair bad values, for example by clamping latitude to 90 or wrapping a longitude of 400 round to 40. I decide against it. Clamping invents a point at the pole that nobody recorded, and wrapping assumes the number is an honest angle that merely ran over, when it could just as well be corrupt. A linking feature that ties a photo to a specific element is better served by no position than by a confident wrong one. For the same reason I leave 0.0, 0.0 alone: it is a suspicious position, but a legal one, and rejecting it would be a guess about how the data is produced.

The limits are the usual degree ranges, -90.0..90.0 for latitude and -180.0..180.0 for longitude, held as two private values. Both ends are inclusive, so a point at either pole or exactly on the antimeridian keeps mapping as before. The membership test on a double range is a pair of ordinary comparisons, and any comparison with NaN is false, so NaN is rejected without a special case. Positive and negative infinity fall outside the bounds as well.

With the new code, the element at 95.0, 2.35 yields null, where it used to yield an OsmElement. The photo with a NaN latitude still yields a LinkedPhoto with its photoId, sequenceId, type and elementId, but its location is null. An element centered at 48.85, 2.35 gives exactly the same result under both, and so does a photo with a latitude of 48.85 and no longitude, whose location is null either way.

Callers can notice this in two respects: a photo that used to carry a nonsensical location now has a null one, and an element that used to appear with a nonsensical center is now absent. They already have to deal with null from that function for an unknown type or an incomplete center, so I expect no new handling, though it is worth checking that call sites treat null as something to skip and not as an error. The comments describing when the mappers give up also need to mention the coordinate rule, otherwise they would only tell half the story.

Tests should pin down the differing outcomes of the two mappers for the same bad pair, with one case per axis plus NaN. They should also cover the inclusive limits, say 90.0 with 180.0 and -90.0 with -180.0, and values just beyond them. A photo with an unusable location should be asserted as non-null with its identifiers intact, since dropping it by accident is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Turns DSOs of the OSM linking feature into domain models: OSM elements, photos linked to an
- * element, link display options and photo link requests. Each function is a standalone extension,
- * and only the element and linked-photo mappers can fail and return null.
+ * element, link display options and photo link requests. Each mapper is a standalone extension,
+ * and only the element and linked-photo mappers can fail and return null. Those two share one
+ * rule for coordinates, so a position that cannot exist never reaches a domain model.
  */
 package com.pelvitia.panoramax.baba.feature.map.mapper
 
@@ -16,44 +17,39 @@
 import com.pelvitia.panoramax.baba.lib.ssot.api.model.OsmLinkOptionsDso
 import com.pelvitia.panoramax.baba.lib.ssot.api.model.PhotoLinkRequestDso
 
+// Degrees, both ends included: the poles and the antimeridian are real positions.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 /**
  * DSO → domain mappers for the OSM **linking** feature. A DSO with an
  * unknown element type maps to `null`.
+ *
+ * Coordinates that are incomplete or outside the valid range count as missing:
+ * an element without a usable center maps to `null`, while a linked photo is
+ * kept with a `null` location.
  */
 
 fun OsmElementDso.toOsmElement(): OsmElement? {
     val type = OsmElementType.fromOsmName(type) ?: return null
-    // A missing center latitude or longitude also yields null, so an element is only built with a
-    // full center point.
-    val lat = centerLatitude ?: return null
-    val lng = centerLongitude ?: return null
+    // A missing or impossible center also yields null, so an element is only built with a center
+    // point that can be placed on the map.
+    val center = validLatLngOrNull(centerLatitude, centerLongitude) ?: return null
     return OsmElement(
         type = type,
         id = id,
-        center = LatLng(
-            latitude = lat,
-            longitude = lng,
-        ),
+        center = center,
         tags = tags,
     )
 }
 
 fun LinkedPhotoDso.toLinkedPhoto(): LinkedPhoto? {
     val type = OsmElementType.fromOsmName(elementType) ?: return null
-    // Copied into locals so the null check below smart-casts them to non-null values.
-    val lat = latitude
-    val lon = longitude
     return LinkedPhoto(
         photoId = photoId,
         sequenceId = sequenceId,
-        location = if (lat != null && lon != null) {
-            LatLng(
-                latitude = lat,
-                longitude = lon,
-            )
-        } else {
-            null
-        },
+        // The link itself is still valid without a position, so the photo is kept.
+        location = validLatLngOrNull(latitude, longitude),
         elementType = type,
         elementId = elementId,
     )
@@ -74,3 +70,16 @@
     sequenceId = sequenceId,
     isUserOwner = isUserOwner,
 )
+
+/**
+ * Builds a point only when both coordinates are present and within range. NaN and the infinities
+ * are in neither range, so they are rejected as well.
+ */
+private fun validLatLngOrNull(latitude: Double?, longitude: Double?): LatLng? {
+    if (latitude == null || longitude == null) return null
+    if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+    return LatLng(
+        latitude = latitude,
+        longitude = longitude,
+    )
+}
